Product rows always show the market price struck through, even when it is missing or no higher than the price the customer actually pays. That looks like a fake discount. Show the crossed-out market price only when it is really above the selling price.

In bindView the adapter reads the selling price from column 8 and the market price from column 6. The market price is probably the "earnest_money" value written from item.marketPrice in deliverResult. Every row strikes the market price through and prints it after the market-price label, whatever its value. When the market price equals the selling price, the row suggests a saving that does not exist. When it is empty, the row shows the label with an empty formatted number. Nothing compares the two prices before drawing the strike-through.

I want to compare both prices numerically and only show the market-price view when the market price is strictly greater. StringUtils.stringParseInt is already used in this file, but prices can carry decimals. Integer parsing could treat "159.5" against "159" wrongly, or fail on it entirely. So I add a small parsing helper inside ListAdapter. It uses Double.parseDouble and treats null, empty or malformed text as 0. With that rule a malformed market price never shows. A malformed selling price with a valid market price still shows the market price, which matches today's behaviour for that row.

Row views are recycled, so visibility has to be set in both branches on every bind, as is already done for sellOver. Otherwise a hidden view would stay hidden for a later row that has a real discount. The strike-through paint flag and the label text stay exactly as they are when the view is shown. A test should bind rows with market and selling prices of "199"/"159", "159"/"159", ""/"159" and "abc"/"159", and check the view's visibility. It should also bind a discounted row into a view that was previously hidden and confirm it becomes visible again.

Here is how three rows compare. Market "199" with price "159" shows "market label + 199" struck through, as today. Market "159" with price "159" is struck through today, but with the change it is hidden because 159 > 159 is false. An empty market price today prints the label alone, and now the view is gone.

@@ -285,6 +285,21 @@
             return LayoutInflater.from(context).inflate(R.layout.list_item_prodect_list, viewGroup, false);
         }
 
+        /**
+         * Parses a stored price for comparison; missing or malformed values count as 0, so a
+         * market price that cannot be read is never shown as a discount.
+         */
+        private double parsePrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         class ViewHolder {
             ImageView proPicView, saveShoppingCart, sellOver;
             TextView proName, proPrice, proMarketPrice;
@@ -336,9 +351,17 @@
             final String activityId = cursor.getString(22);
             holder.proPrice.setText("￥ " + StringUtils.formatNumberStr(productPrice));
             holder.proName.setText(productName);
-            holder.proMarketPrice.getPaint().setStrikeThruText(true);
-            holder.proMarketPrice.setText(getResources().getString(R.string.product_detail_market_price)
-                    + StringUtils.formatNumberStr(cursor.getString(6)));
+            // The struck-through market price is shown only when it is above the selling price;
+            // visibility is set on every bind because row views are recycled.
+            String marketPrice = cursor.getString(6);
+            if (parsePrice(marketPrice) > parsePrice(productPrice)) {
+                holder.proMarketPrice.getPaint().setStrikeThruText(true);
+                holder.proMarketPrice.setText(getResources().getString(R.string.product_detail_market_price)
+                        + StringUtils.formatNumberStr(marketPrice));
+                holder.proMarketPrice.setVisibility(View.VISIBLE);
+            } else {
+                holder.proMarketPrice.setVisibility(View.GONE);
+            }
             final String imgUrl = cursor.getString(2);
             mPicasso.load("http://images.example" + imgUrl)
                     .resize(holder.mPicWidth, holder.mPicHeight)
